The crash report settings screen spells out the same steps twice to set up the on-screen state of its two toggles, and only the first copy explains that the stored value is read just once. The two can drift apart unnoticed. Have that rule and its explanation stated in one place for both the acraEnabled and syslogEnabled rows, with the screen behaving exactly as it does today.

Each row begins by taking the next remembered slot and comparing it with the empty marker. If they match, it stores a new mutable state seeded from appPrefs.get, using the structural equality policy. The acraEnabled and syslogEnabled versions differ only in the key and in local variable names. The comment saying that the state is not keyed on appPrefs or key sits only above the first copy, so someone editing the syslog row could add a key or change the policy there without seeing the constraint.

I want one private method, rememberSettingState, that takes the store, the key and the composer and returns the state. The rule moves into it along with its explanation. I considered pulling the whole row into a method, but the rows also carry their own click handlers and slot lambdas, and that method would need a long list of parameters for little gain. The state setup is the part that is identical apart from the key, so I stop there. I also leave the booleanState3 alias alone, since it concerns the slot lambdas and not how the state is created.

The main risk is slot order. Remembered values are matched by the order of calls, so the method must consume exactly one slot and must not open a group of its own. It makes one rememberedValue call and, only when the slot is empty, one updateRememberedValue call, which is what each row does inline now. Both calls stay unconditional and sit where the inline steps are, so the sequence the composer sees is unchanged. I put that requirement in the method's comment, because it is no longer obvious once the slot access is behind a name. The method fetches the empty marker itself, so callers do not have to pass it in.

Take a stored acraEnabled of true and a stored syslogEnabled of false. On first composition both slots are empty, so the present lines create one state holding true and another holding false, and the new lines do the same through two calls. If a state later becomes false while the screen stays composed, the next pass finds a filled slot. Both versions then return that same state object holding false, without reading the store again. An absent value is treated alike too, since whatever appPrefs.get returns still goes straight into mutableStateOf.

SettingsScreen keeps its signature, so the caller that passes 0 and the one that passes updateChangedFlags(1) are unaffected. A useful test would compose the screen with different stored values for the two keys and check that each toggle starts from its own value, which would catch a swapped key. It should then recompose and check that the store is not read again to seed either state, and that a changed toggle keeps its new value.

@@ -92,15 +92,7 @@
             // The heading is the column's first child, above both toggle rows.
             MiscUtils.sectionHeading(modifierCompanion, SettingsComposables.lambdaKey63, SettingsComposables.lambdaKey64, SettingsComposables.lambdaKey65, null, startRestartGroup, 3510, 48);
             PreferenceKey key = CrashReportSettings.acraEnabled;
-            Object objRememberedValue2 = startRestartGroup.rememberedValue();
-            // The state is created only on first composition and is not keyed on appPrefs or key,
-            // so the stored value is read once; later changes must reach the screen through the
-            // state itself.
-            if (objRememberedValue2 == composerObject) {
-                objRememberedValue2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(appPrefs.get(key), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            final MutableState booleanState = (MutableState) objRememberedValue2;
+            final MutableState booleanState = rememberSettingState(appPrefs, key, startRestartGroup);
             Object value = booleanState.getValue();
             // The collector is rebuilt when the settings object or the key changes, so it always
             // works on the current pair.
@@ -125,12 +117,7 @@
             // The syslog row repeats the same steps for syslogEnabled. Remembered slots are
             // matched by call order, so both rows must keep their order and stay unconditional.
             PreferenceKey key2 = CrashReportSettings.syslogEnabled;
-            Object objRememberedValue5 = startRestartGroup.rememberedValue();
-            if (objRememberedValue5 == composerObject) {
-                objRememberedValue5 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(appPrefs.get(key2), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(objRememberedValue5);
-            }
-            MutableState booleanState2 = (MutableState) objRememberedValue5;
+            MutableState booleanState2 = rememberSettingState(appPrefs, key2, startRestartGroup);
             // Same object as booleanState2, held in a final local for the slot lambdas.
             final MutableState booleanState3 = booleanState2;
             Object value2 = booleanState2.getValue();
@@ -162,4 +149,17 @@
             scopeUpdateScopeEndRestartGroup.updateScope(block);
         }
     }
+
+    // Returns the state behind one toggle row, seeded from the stored value. The state is created
+    // only on first composition and is not keyed on appPrefs or key, so the stored value is read
+    // once; later changes must reach the screen through the state itself. This takes exactly one
+    // remembered slot and opens no group, so call it unconditionally and in a fixed order.
+    private static MutableState rememberSettingState(PreferenceStore appPrefs, PreferenceKey key, Composer composer) {
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(appPrefs.get(key), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        }
+        return (MutableState) rememberedState;
+    }
 }
